A download runs as a background job, but code that observes the job through WorkManager learns almost nothing from it. While it runs there is no percentage, although the worker already declares a progress key, and a successful job ends without saying where the file is.

Let observers read a whole-number percentage under the existing `key_progress` key during the download, with 100 reserved for a download confirmed as finished. Let them read the saved file's path from the successful result under `key_file_path`. Trouble publishing a percentage must not fail a download. Record updates and notifications stay as they are.

The worker declares `KEY_PROGRESS` with the value "key_progress", which reads like a promise to anyone observing the job. The progress callback does not keep it: when a percentage passes the gate, it stores `lastProgress` and launches work on `recordUpdates`, and nothing there hands a number to WorkManager. At the other end, the success branch returns a bare `Result.success()`, so the finished job has no output data either. An observer sees that the job runs and that it succeeds, and has to go elsewhere for the rest.

WorkManager already has a channel for both needs. `setProgress` attaches a small `Data` to a running job, and `Result.success` accepts a `Data` for the finished one. Both arrive in the same `WorkInfo` the observer already holds. The view model builds a one-time request for this worker, so its id is available to whoever enqueues it, and no extra plumbing is needed on the way in. `buildInputData` therefore keeps its parameters.

The percentage should be an integer from 0 to 100. The callback gives a float, and every `setProgress` call is stored by WorkManager, so sending each fractional step would cost writes that no progress bar can show. I keep the last published whole percentage in a field and skip a value equal to it. I also clamp the value, because the library can probably report a negative number before it has parsed a real percentage, and an observer should see 0 for that.

What 100 means needs a decision. The callback can deliver 100 before the job is over, for example when one of two separate streams is complete and the other still has to be fetched. If I passed that through, a bar would claim completion too early. So the callback path is capped at 99, and 100 is published only inside the `hasDownloaded` branch. That condition accepts either a record at 100 or the "has already been downloaded" text, so a file that was there beforehand also gets its 100, even if the library's completion callback never fires.

Take a callback sequence of 42.3, 42.8 and 100.0 on tagged lines, followed by a record that reads 100. Under the present lines all three values pass the gate and start an update on `recordUpdates`, while the job's progress data stays empty. Under the new lines those updates still start, and the observer additionally gets 42, then nothing for 42.8 because it truncates to the same number, then 99. Once `hasDownloaded` is true it gets 100.

The percentage can go backwards. Tagged lines pass the gate even when `progress` is not above `lastProgress`, so if a second stream starts from the beginning, the published number drops from 99 to a low value and climbs again. I considered holding it at the maximum seen so far, but then the bar would sit at 99 for the whole second stream and look stuck. Following the current stream is more honest, and the comment on the key says so.

Where the publishing call sits matters more than it seems. The obvious place is inside the existing coroutine that updates the record, but `setProgress` suspends. A single-parallelism dispatcher lets another coroutine run during a suspension, so a pause in front of the record write could let a later update overtake it. Putting the call at the end of that coroutine has the opposite flaw: anything that suspends earlier could delay an old percentage past a newer one.

I therefore launch the publishing as its own small coroutine on the same `recordUpdates` dispatcher. It has no suspension before it reaches `setProgress`, so percentages are handed to WorkManager in the order the callback reports them, and the record coroutine is left exactly as it is. For the same reason the field is set before the suspending call: if two updates with the same whole number interleave, the second one already sees it and returns.

Since the launch is a child of the same scope, a failure in it would cancel its siblings and could turn a good download into a failed job. Progress is a convenience, so an ordinary exception from `setProgress` is logged through `AppLogger.e` and dropped. `CancellationException` is rethrown, because swallowing it would hide that the job has been stopped. That needs one import from the coroutines library the worker already uses.

The final 100 goes out at the top of the `hasDownloaded` branch, before the media scan and the 1.5-second wait that the comment there describes. Queued percentages have been joined by then, so nothing older can land on top of it. The wait also gives an observer a real chance to see the value, since WorkManager offers progress only while a job is running. After that, the succeeded state is the signal and the output data carries the path.

For the result I add a "key_file_path" entry holding `uriString`. It is nullable, and `putString` accepts null, so a job whose record was confirmed as finished but cannot be found when it is read again for the path still succeeds as today and the observer reads null. Existing observers that only check for success are unaffected. I leave the failure results alone, because a failed job has no finished file to point to. One thing still to be checked is whether any code already reads "key_progress" with a float getter; it would keep getting its default, because the published value is an int.

A test should run the worker with a fake downloader that emits a fixed sequence of percentages. It should pin down that 42.3 followed by 42.8 publishes 42 once, that a negative value publishes 0, that a 100 from the callback appears as 99, and that 100 appears only after the record is confirmed. It should also cover the "has already been downloaded" output with no completion callback, and a progress updater that throws, where the job must still succeed. Finally, it should check that the successful output holds the file's path.

@@ -7,7 +7,9 @@
  * dispatcher and are all joined before the record is read back. That record decides the outcome: a
  * finished file is scanned, notified and, for audio, broadcast locally. Otherwise the record's
  * status is set from the kind of failure. Each exit from the download block reports one
- * download_end event through reportDownloadResult.
+ * download_end event through reportDownloadResult. Observers of the job can follow it without the
+ * record: a whole percentage is published as WorkManager progress while it runs, and a successful
+ * result carries the path of the finished file.
  */
 package com.tech.downloader.worker
 
@@ -60,6 +62,7 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -84,7 +87,17 @@
     private val repoDownloadRecord: DownloadRecordRepository
 ) : CoroutineWorker(appContext, params) {
     companion object {
+        /**
+         * Progress data of the running work: an Int from 0 to 100. It follows the stream being
+         * fetched, so it can fall back when a second stream starts. 100 is published only once the
+         * download is confirmed as finished.
+         */
         const val KEY_PROGRESS = "key_progress"
+        /**
+         * Output data of successful work: the absolute path of the finished file, or null when no
+         * record matches the download any more.
+         */
+        const val KEY_FILE_PATH = "key_file_path"
         const val SUFFIX_WORKER_DOWNLOAD = "_download"
         /**
          * The keys here must match the ones doWork reads. A null title or file extension makes the
@@ -115,6 +128,32 @@
      * reportDownloadResult adds the result and reason just before sending.
      */
     private var downloadReportItem = DownloadReportItem()
+
+    /**
+     * Whole percentage last handed to WorkManager, or -1 before the first one.
+     */
+    private var lastPublishedPercent = -1
+
+    /**
+     * Publishes the progress under KEY_PROGRESS for observers of the work. WorkManager stores every
+     * published value, so a call that does not change the whole percentage is skipped. Values
+     * outside 0 to 100 are clamped.
+     */
+    private suspend fun publishProgress(progress: Float) {
+        val percent = progress.toInt().coerceIn(0, 100)
+        if (percent == lastPublishedPercent) return
+        // Set before the suspending call, so an update that runs during the suspension does not
+        // publish the same percentage again.
+        lastPublishedPercent = percent
+        try {
+            setProgress(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so the download goes on without it.
+            AppLogger.e("progress $percent not published: " + e)
+        }
+    }
 
     private fun getDownloadDir(): File = getDownloadFolder(appContext)
 
@@ -291,6 +330,12 @@
 
                         if (progress > lastProgress || isDownloadPostProgress) {
                             lastProgress = progress
+                            // A coroutine of its own, so that its suspension cannot reorder the
+                            // record writes. Capped at 99, because a single stream can reach 100
+                            // before the whole download is finished.
+                            launch(recordUpdates) {
+                                publishProgress(progress.coerceAtMost(99f))
+                            }
                             launch(recordUpdates) {
                                 // Trace: progress 100 gives code 4 if any tagged line had already
                                 // reached 100, and code 2 otherwise. Anything below 100 gives code
@@ -372,6 +417,9 @@
                     val hasDownloaded = (it.progress == 100f || response.out.contains("has already been downloaded"))
                     AppLogger.i("file : ${it.title}, progress: ${it.progress}, hasDownloaded: $hasDownloaded")
                     if (hasDownloaded) {
+                        // Every queued percentage has been joined by now, so 100 is the last value
+                        // that observers see.
+                        publishProgress(100f)
                         // The media scan and broadcasts run first. The final status write then
                         // follows after a 1.5-second wait.
                         notifyFileSaved(findDownloadedFile(appContext, it))
@@ -449,7 +497,10 @@
                     }
                 }
                 reportDownloadResult("true", "")
-                return@withContext Result.success()
+                // The path is returned as output data, so observers of the work can open the file.
+                return@withContext Result.success(
+                    Data.Builder().putString(KEY_FILE_PATH, uriString).build()
+                )
             } catch (e: YoutubeDLException) {
                 AppLogger.e("YoutubeDLException: " + e)
                 // Trace: an exception whose text holds "HTTP Error 403: Forbidden" gives code 5,
